While the 3-D Secure completion call is running, the view model tells the screen nothing: the only thing it publishes is the final result. The user can be left with a view that looks frozen during a payment. Let the screen observe whether completion is still under way, including when calls overlap or a call ends without a result. What is delivered through result must stay the same.

callCompleteSdkFlow executes the use case on the IO scheduler and comes back to the main thread only to set _result. Between those two moments none of the three LiveData in this class says that work has begun. A screen could guess the start from the URL it has just passed in, but that would put the completion rule in two places. An Observable that ends without emitting is worse: subscribe has no completion handler, so such an end passes in silence and a guessing screen would never know to stop waiting.

I want a fourth LiveData, completionInProgress, in the same private-mutable, public-read-only form as the others. A plain boolean flipped on and off is not enough, because nothing in callCompleteSdkFlow stops a second call from starting while the first is out, and WebView callbacks can probably report the same address more than once. The first outcome would then announce that all is done too early. So I keep a count of open calls and publish whether it is above zero.

The obvious Rx tool is doFinally, but it fires only on termination or disposal. If the use case emits its Result and never completes, which I would have to check, the indicator would stay on for good. I therefore settle each call on whichever comes first, a value, an error or completion, with a local flag so that a value followed by completion lowers the count once. I settle before setting _result, so an observer reacting to the result already sees the up-to-date state. I also obtain the Observable before raising the count, so an execute that throws straight away leaves no call marked as open.

With one successful call, observers today see only the Result; with the change completionInProgress gives true, then false, and then result gives the same value. An IOException gives true, false, and the same Result.Failure as now. With two overlapping calls the count goes to 2, the first outcome brings it to 1 and the state stays true, and the second brings it to 0 and publishes false. An Observable that ends empty gives no result, as today, but the state now goes from true back to false.

The state has no value until the first call, like the other LiveData here, so a screen treats that as idle. Setting it directly means the call has to start on the main thread, which is where WebViewClient page callbacks arrive; that also keeps the count on one thread without locking. The factory's constructor call and the existing test, which sets a token and calls checkResponseIfExist, need no change. New tests should pin the true-then-false order around a success and a failure, the empty end, a value with no completion after it, and two overlapping calls where false appears only after the second outcome.

@@ -38,18 +38,49 @@
     private val _errorHappened = MutableLiveData<Unit>()
     private val _showWebView = MutableLiveData<Unit>()
     private val _result = MutableLiveData<Result>()
+    private val _completionInProgress = MutableLiveData<Boolean>()
+
+    // Completion calls that have started but not yet settled; touched on the main thread only.
+    private var pendingCompletions = 0
 
     val errorHappened: LiveData<Unit> get() = _errorHappened
     val showWebView: LiveData<Unit> get() = _showWebView
     val result: LiveData<Result> get() = _result
 
+    /**
+     * True while at least one completion call is running, false once all have settled. Has no
+     * value until the first call starts.
+     */
+    val completionInProgress: LiveData<Boolean> get() = _completionInProgress
+
     private fun callCompleteSdkFlow(request: ThreeDsRequest) {
-        useCase.execute(request)
+        val completion = useCase.execute(request)
+        var pending = true
+
+        // A value, an error or an empty end each settle this call, but only the first one counts.
+        fun settle() {
+            if (pending) {
+                pending = false
+                pendingCompletions--
+                _completionInProgress.value = pendingCompletions > 0
+            }
+        }
+
+        pendingCompletions++
+        _completionInProgress.value = true
+        completion
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> _result.value = result },
-                { throwable: Throwable -> _result.value = Result.Failure(throwable) }
+                { result ->
+                    settle()
+                    _result.value = result
+                },
+                { throwable: Throwable ->
+                    settle()
+                    _result.value = Result.Failure(throwable)
+                },
+                { settle() }
             )
     }
 
